The test class repeats the same wait loop four times: sleep 20 ms, run the main looper, give up after 100 rounds. Only the stop condition differs between them. A change to the timeout or the idle step has to be made in every copy, and a copy can easily drift from the others. One shared way to wait for a condition is wanted, with each caller supplying only what it waits for.

Today idleUntilShown, awaitResult, the comment poll in the delete test and the two-event wait in the last test each write out the same loop: `for (int i = 0; i < 100 && <still waiting>; i++)`, then `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`. The 2 s budget and the idle step are copied into each loop, but each condition is written as the reason to keep going. So every reader has to flip it to see what is actually awaited.

I want one helper, idleUntil, that owns the budget and the idle step and takes the awaited state as a tiny nested interface, Check, with a single done() method. The file already uses anonymous classes for its Handler and Observer, and it never uses lambdas. So I write the conditions as anonymous Check classes, which suits the file's style and works on older source levels. I prefer my own interface to Callable, because Callable.call() throws Exception. That would force awaitResult and idleUntilShown to widen their throws clauses past InterruptedException, and other tests may call those helpers. Check.done() throws nothing checked. idleUntil keeps the shape of the old loop: it checks the condition before each round and returns quietly when the budget runs out, so the assertions after each call still decide pass or fail.

Each condition has to be negated with care. In idleUntilShown the old test to keep waiting, `events.isEmpty() || shownKeys().size() != count`, becomes `!events.isEmpty() && shownKeys().size() == count`. The isEmpty check must still come first, because shownKeys() throws on an empty event list. awaitResult's `results.size() == before` becomes `results.size() != before`. The comment poll's `service.hasCache() && commentNum == 0` becomes `!listed.hasCache() || commentNum != 0`. The last test's `events.size() < 2` becomes `events.size() >= 2`. The anonymous classes capture count, before and the service, so those locals must be final. I mark the count parameter and before final. For the comment poll I add a final copy named listed, so the service declaration at the top of that test stays as it is.

As a check, take awaitResult with one result already held, so before is 1. Suppose the answer lands during the third idle. The old loop tests `1 == 1` three times, sleeps and idles three times, and stops at the fourth test. The new loop asks done() for `1 != 1`, which is false three times, and stops when it sees `2 != 1`. The number of sleeps and the returned entry, results.get(1), are the same. Now take idleUntilShown(2) while events is still empty. The old condition is true at once and short-circuits before shownKeys(). The new done() returns false at `!events.isEmpty()` without calling shownKeys(), so it keeps waiting in the same way.

No assertion is dropped or loosened. Each assertion after a wait stays exactly as it was, and so does the comment in the last test about the 2 s limit. I shorten the comment in idleUntilShown to match, because the 100 × 20 ms arithmetic now lives with idleUntil.

@@ -147,22 +147,39 @@
         return keys(events.get(events.size() - 1));
     }
 
-    void idleUntilShown(int count) throws InterruptedException {
-        // Waits at most 100 × 20 ms = 2 s for the latest list to reach count entries, then asserts
-        // on its size.
-        for (int i = 0; i < 100 && (events.isEmpty() || shownKeys().size() != count); i++) {
+    /** A state the helpers wait for while the main looper runs. */
+    interface Check {
+        boolean done();
+    }
+
+    /**
+     * Sleeps 20 ms and runs the main looper, at most 100 times (2 s), until check is done. Returns
+     * either way; callers assert on the state afterwards.
+     */
+    void idleUntil(Check check) throws InterruptedException {
+        for (int i = 0; i < 100 && !check.done(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    void idleUntilShown(final int count) throws InterruptedException {
+        // Waits at most 2 s for the latest list to reach count entries, then asserts on its size.
+        idleUntil(new Check() {
+            public boolean done() {
+                return !events.isEmpty() && shownKeys().size() == count;
+            }
+        });
         assertEquals(count, shownKeys().size());
     }
 
     QZoneResult awaitResult() throws InterruptedException {
-        int before = results.size();
-        for (int i = 0; i < 100 && results.size() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final int before = results.size();
+        idleUntil(new Check() {
+            public boolean done() {
+                return results.size() != before;
+            }
+        });
         // Exactly one new answer must arrive; two answers in the same window also fail here.
         assertEquals(before + 1, results.size());
         return results.get(before);
@@ -304,10 +321,12 @@
         String commentId = awaitResult().getBundle().getString("commentid");
         // Polls until the top listed feed shows a comment, stopping early if the service's cache
         // empties.
-        for (int i = 0; i < 100 && service.hasCache() && shownFeed().getCommentInfo().commentNum == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final QZoneFeedService listed = service;
+        idleUntil(new Check() {
+            public boolean done() {
+                return !listed.hasCache() || shownFeed().getCommentInfo().commentNum != 0;
+            }
+        });
         assertEquals("沙发", shownFeed().getCommentInfo().commments.get(0).comment);
         QZoneWriteOperationService.getInstance().deleteComment(handler, "ugc_friend", 311, 20002L, null, self, commentId, 0, null, false, 0, 0);
         assertTrue(awaitResult().getSucceed());
@@ -460,10 +479,11 @@
         // Releases the business thread; both requests then run in the order they were queued.
         sent.countDown();
         // Waits at most 2 s for both list events.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(new Check() {
+            public boolean done() {
+                return events.size() >= 2;
+            }
+        });
         // The first event is tagged as a refresh (1) even though the get-more was sent before it
         // was answered.
         assertEquals(Integer.valueOf(1), ((Object[]) events.get(0).params)[1]);
